The activity fetches its component's result as soon as a context becomes available, but its default creation extras are only supplied once the superclass onCreate has returned. Anything that needs those extras while the result is being fetched finds them unset. When the application is a ComponentApplication, the extras should already be in place before that fetch, on first launch and after recreation alike.

The order of two steps is wrong. The listener registered in the constructor sets injected and calls AudioAttributesImplApi26Parcelizer, which fetches the component's result. The block that fills lazyDelegate.IconCompatParcelizer sits in onCreate, after super.onCreate(savedInstanceState). In androidx, ComponentActivity notifies its context-available listeners from inside its own onCreate, so the fetch happens during that super call and the extras arrive only when it is over. Whatever is built during the fetch and reads the extras through the delegate finds null. I infer that such readers exist from the field's purpose; the fetch itself does not say which objects it builds.

Take a first launch with a ComponentApplication. Today the listener runs with mDefaultFactory still null and the delegate's IconCompatParcelizer also null, the fetch completes, and only then does the field receive getDefaultViewModelCreationExtras(). With the new order the listener first obtains the delegate, sees null in the field, fills it, and then fetches, so the same read during the fetch gets this activity's extras. A recreated activity behaves the same way: the comment beside the null check says onDestroy nulls the field, so the new instance starts from null again and is late again today. With an application that is not a ComponentApplication, the instanceof check skips the work in both orders and mDefaultFactory stays null.

The smallest alternative is to run the block in onCreate ahead of super.onCreate. I prefer the listener, because that is where the dependency lives: the two calls stand next to each other and their order is explicit. It is also a safer moment, since the androidx versions that offer creation extras restore the saved state registry before they notify context listeners, whereas code ahead of super.onCreate would hand out extras whose owner has not restored anything yet. Filling the field in both places would only repeat the ViewModel lookup, so I move the work into a private method with one caller.

The injected flag already limits the listener body to one run per activity, so the extras are supplied once, as they are now. The body of the block needs no change: the null check stays, and the lookup uses the same store and factory. onCreate remains as a plain override that delegates to its superclass, so subclasses calling it keep working. The comments that credit onCreate with filling the field need rewording. One thing to check is whether the base class replaces the intent after its own super.onCreate call, because extras taken earlier would probably not reflect that.

A test should use a ComponentApplication and a component whose fetch records the delegate's extras: they should be non-null during the fetch, both on launch and after recreation. A second case with an ordinary application should confirm that mDefaultFactory is still null once onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates its OAuthSignUpJS component lazily and uses it from the
- * context-available hook, from onCreate and from AudioAttributesImplApi26Parcelizer. The first
- * time a context becomes available, the listener sets injected and fetches the component's result.
- * When the application is a ComponentApplication, onCreate gets a gotoOAuthSignUpNextSteplambda0
- * through a ViewModelProvider and gives it the activity's default creation extras; onDestroy
+ * context-available hook and from AudioAttributesImplApi26Parcelizer. The first time a context
+ * becomes available, the listener sets injected, supplies the creation extras and then fetches the
+ * component's result. When the application is a ComponentApplication, supplying the extras gets a
+ * gotoOAuthSignUpNextSteplambda0 through a ViewModelProvider and gives it the activity's default
+ * creation extras; otherwise it does nothing. onDestroy
  * clears those extras. getDefaultViewModelProviderFactory wraps the superclass factory in a
  * LysnContentsJSMediaContent.
  */
@@ -55,6 +56,8 @@
             public final void onContextAvailable(Context context) {
                 if (!activity.injected) {
                     activity.injected = true;
+                    // must come before the fetch below, which may already need the extras
+                    activity.supplyCreationExtras();
                     // the casts only verify the component and activity types
                     ActivityInjector injector = (ActivityInjector) activity.AudioAttributesImplApi26Parcelizer();
                 }
@@ -65,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called by the context-available listener, which runs inside super.onCreate. Waiting until
+     * super.onCreate has returned would be too late, because the component's result is fetched by
+     * that same listener.
+     */
+    private void supplyCreationExtras() {
         if (getApplication() instanceof ComponentApplication) {
             // The component's read field is cast to reach its context and its read value, which is
             // the store argument of the ViewModelProvider below.
@@ -76,7 +87,7 @@
             // here.
             this.mDefaultFactory = new ViewModelProvider(componentManager.read, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(manager, context)).get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
             gotoOAuthSignUpNextSteplambda0 lazyDelegate = this.mDefaultFactory;
-            // onDestroy nulls this field, so each onCreate fills it from the current activity's
+            // onDestroy nulls this field, so each new activity instance fills it from its own
             // extras rather than keeping a destroyed activity's extras.
             if (lazyDelegate.IconCompatParcelizer == null) {
                 lazyDelegate.IconCompatParcelizer = getDefaultViewModelCreationExtras();
